When saving a medication record fails, the screen often shows just "ERROR", or a bare exception text such as a missing JSON key. The user cannot tell which medication is affected, whether an add or an update failed, or what to do next. The failure message should name the medication and the action, and give the reason: not confirmed by the server, refused, server fault, or image too large. If the server accepted the request but its reply is unreadable, the message should warn that the record may already be saved, since resending could duplicate it. Successful saves must behave as they do today.

The presenter has two ways to report a problem, and both say very little. In onSuccess, a null or false response leads to showError("ERROR"). In onFailure, the text is throwable?.localizedMessage, with "ERROR" as the fallback when there is no message. Neither path uses medicationId, medicationName or imageBase64, although all three are parameters of the enclosing function and the handler can read them. The statusCode parameter is also passed to super without influencing the text.

The weakest case is a reply that arrives but cannot be read. parseResponse calls getBoolean("complete"), which throws a JSONException when that key is missing. The base handler probably turns this exception into an onFailure call with the original success status, and the user then sees the exception's own wording. That wording describes JSON, while the user needs to know that the server took the request and may have stored the record. For a medication list, a second copy created by resending is a real nuisance, so this case needs its own message and must not claim that nothing was saved.

I want to build the texts inside the presenter, because the handler already has both the form fields and the result at hand. Widening the view contract with separate error callbacks would be the other route, but it would force changes on the activity and on the generated view state. Since showError already takes a string, a better string is enough. MedicationAddActivity creates the presenter and calls addRecord, and neither signature needs to move.

Two small helpers cover the shared wording. displayName trims the name and falls back to "the medication" when it is blank, so that a message never has a hole in it. notSaved chooses "update" when medicationId is present and "add" when it is null, then appends the reason. I treat an id as the sign of an existing record, which is probably what the server does as well. The onSuccess branch can call notSaved directly, because its reason is always that the server did not confirm the record.

describeFailure sorts the other cases, and the order of its checks matters. The unreadable reply is recognised only when statusCode is below 400 and the throwable is a JSONException. An error page with status 500 that also fails to parse must still count as a server fault. Next comes status 413, but only when an image was sent, because the image is the one field that is likely to make the request too large, and choosing a smaller one is advice the user can follow. A 413 without an image falls into the general 400 to 499 refusal, and anything from 500 upwards is a server fault. Every remaining case, such as a connection error, keeps the exception's message as its reason.

I do not want to lose information that is displayed today. The exception text often carries the HTTP reason phrase, so I keep it next to the status number for refusals and server faults. A blank message is treated like a missing one, which avoids a dangling comma or an empty reason. The raw body is still written to the log in onFailure exactly as before.

Take a new record named Aspirin, with a null medicationId, and the reply {"complete": false}. The present lines show "ERROR", while the new lines show "Could not add Aspirin: the server did not confirm it". Now take the same record with status 409 and an exception whose message is "Conflict". The present lines show "Conflict", and the new lines show "Could not add Aspirin: the server refused it (status 409, Conflict)".

The true branch stays as it is: onRecordAdded still receives the raw JSON, and hideProgress still runs before any message. Only the text passed to showError changes. It still has to be checked that the activity displays this text and does not compare it with "ERROR", although such a comparison seems unlikely. The new texts are fixed English strings, as "ERROR" is, so translating them would be a separate piece of work.

Tests should pin the wording for an add and for an update, and for a blank name. They should check a 413 with and without an image, and the boundaries at 399, 400, 499 and 500. One test should pass a JSONException with status 200 and expect the warning about a possible earlier save, and another should pass it with status 500 and expect a server fault. A null throwable with status 0 should give "no reason was given", and a reply with complete set to true should reach onRecordAdded without any showError call.

@@ -3,7 +3,8 @@
  * through the view state. addRecord packs the form fields into POST parameters and registers a
  * response handler whose callbacks drive the screen. onStart shows progress, and parseResponse
  * reads the complete field of the reply as a Boolean. onSuccess or onFailure then hides progress
- * and reports either the raw reply or an error message.
+ * and reports either the raw reply or a message that names the medication and says what went
+ * wrong.
  */
 package link.admin_side.medical.medicine.manage
 
@@ -17,6 +18,7 @@
 import moxy.MvpPresenter
 
 import org.apache.http.Header
+import org.json.JSONException
 import org.json.JSONObject
 
 @InjectViewState
@@ -50,11 +52,11 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 viewState.hideProgress()
-                // A reply of {"complete": false}, or no parsed value, ends here with the fixed
-                // message ERROR; only true reaches onRecordAdded, which gets the unparsed JSON
-                // text.
+                // A reply of {"complete": false}, or no parsed value, ends here with a message
+                // that names the medication; only true reaches onRecordAdded, which gets the
+                // unparsed JSON text.
                 if (response == null || !response) {
-                    viewState.showError("ERROR")
+                    viewState.showError(notSaved(medicationId, medicationName, "the server did not confirm it"))
                 } else {
                     viewState.onRecordAdded(rawJsonResponse)
                 }
@@ -63,9 +65,9 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 viewState.hideProgress()
-                // Uses the exception's message when there is one and falls back to ERROR
-                // otherwise.
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
+                // The status code and the exception together decide what the user is told.
+                viewState.showError(describeFailure(medicationId, medicationName, imageBase64 != null,
+                        statusCode, throwable))
                 LogApp.debug("medicTag", " failRawAdd $rawJsonData")
             }
 
@@ -79,4 +81,35 @@
             }
         })
     }
+
+    private fun describeFailure(medicationId: String?, medicationName: String, hasImage: Boolean,
+                                statusCode: Int, throwable: Throwable?): String {
+        // The server took the request, but its reply makes no sense: the record may be stored.
+        if (statusCode < 400 && throwable is JSONException) {
+            return "The server's reply about ${displayName(medicationName)} could not be read. " +
+                    "Check whether it was saved before sending it again"
+        }
+
+        val detail = throwable?.localizedMessage?.takeIf { it.isNotBlank() }
+        val status = listOfNotNull("status $statusCode", detail).joinToString(", ")
+        val reason = when {
+            // 413 means that the request is too large, and only the image can be that big.
+            statusCode == 413 && hasImage -> "the image is too large, choose a smaller one"
+            statusCode in 400..499 -> "the server refused it ($status)"
+            statusCode >= 500 -> "the server failed ($status)"
+            else -> detail ?: "no reason was given"
+        }
+        return notSaved(medicationId, medicationName, reason)
+    }
+
+    // A record with an id is treated as an existing one, a record without an id as a new one.
+    private fun notSaved(medicationId: String?, medicationName: String, reason: String): String {
+        val action = if (medicationId != null) "update" else "add"
+        return "Could not $action ${displayName(medicationName)}: $reason"
+    }
+
+    private fun displayName(medicationName: String): String {
+        val name = medicationName.trim()
+        return if (name.isEmpty()) "the medication" else name
+    }
 }
